When the in-call chat panel is handed a different message-list or draft state while it stays on screen, its message list stays tied to the state it saw first. The list, text field and both ways of sending should follow the states currently passed, so the panel never works on stale chat data.

The list content setter is created only when objP2 equals the empty marker. On the first composition the slot is empty, so a ValueSetter wrapping the current valueState is stored. On every later composition the slot is filled, and the stored setter comes back even if valueState is now another object. The comment there says as much: the first instance is kept for as long as the group lives. The cause is that the group's lifetime has nothing to do with which state it captured.

I could add a changed check on value around this one setter, but the draft state has the same exposure in the input row, where the field's setter and the send actions probably hold on to captured states too. Fixing them one at a time risks a half-switched panel, with typing going into one draft and sending reading another. I prefer to tie the lifetime of the whole section to the two states. A movable group keyed on valueState and messageState, opened just before the list's replace group, does that: Compose discards everything remembered inside it when either instance differs.

Suppose the panel starts with state A and is later given state B. Today objP2 is still the setter for A, so the empty check fails and A stays in use. With the keyed group, the joined key no longer matches, the slot is empty again, and a setter for B is built. If A is passed again, the key is equal, the group is reused and the stored setter survives as it does now. A new value inside the same state object does not alter the key either, so ordinary typing and incoming messages rebuild nothing.

The group has to end inside the outer column, after the send box and the input row have closed. The single applyFlags call leaves no room for that, so I close the three nodes explicitly, and the UiMath import goes with it. One visible cost is that the text field is recreated on a swap and probably loses focus, which seems right for a different draft. A test should swap each state separately and check the list, typing and both send paths, then recompose with the same instances and check that focus stays.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import app.auth.ui.UiMath;
 import androidx.compose.foundation.layout.SizeKt;
 import app.chat2.JavaCompose;
 import app.chat2.LayoutNodes;
@@ -341,11 +340,15 @@
                     // Message list
                     Modifier modifierO = JavaCompose.heightInMax(LayoutNodes.weight(1.0f, false), 280);
                     Arrangement.HorizontalOrVertical spacingArrangementG = JavaCompose.spacedBy(6);
+                    // The list and the input row use valueState and messageState through remembered
+                    // callbacks. Keying this group on both instances drops those callbacks when
+                    // either state is replaced, so none of them keeps working on the old one.
+                    composerB2.startMovableGroup(-703735701, composerB2.joinKey(this.valueState, this.messageState));
                     composerB2.startReplaceGroup(-703735738);
                     Object objP2 = composerB2.rememberedValue();
                     MutableState value = this.valueState;
-                    // Remembered without keys, so the list content setter keeps the valueState
-                    // instance seen on first composition for as long as this group lives.
+                    // Remembered without keys. The movable group above starts afresh when
+                    // valueState is replaced, so the setter always has the current instance.
                     if (objP2 == empty) {
                         objP2 = new ValueSetter(value, 5);
                         composerB2.updateRememberedValue(objP2);
@@ -511,7 +514,14 @@
                     ImageVector callSendButtonIcon = SendKt.getSend(Icons.AutoMirrored.Outlined.INSTANCE);
                     // Drawn at 20 inside the 44 button and tinted with colorSlotB.
                     JavaCompose.icon(callSendButtonIcon, null, JavaCompose.size(modifierC4, 20), ColorPalette.colorSlotB, composerB2, 3504);
-                    UiMath.applyFlags(composerB2, true, true, true);
+                    // Closes the send button box, then the input row.
+                    composerB2.endNode();
+                    composerB2.endNode();
+                    // Ends the group keyed on the two states. It was opened inside the outer column,
+                    // so it must end before the column closes.
+                    composerB2.endMovableGroup();
+                    // Closes the outer column.
+                    composerB2.endNode();
                 }
                 return Unit.INSTANCE;
         }
